The news list is thrown away and reloaded every time the fragment becomes visible again. Each switch back to the tab resets the layout manager and restarts loading, so the reader loses their scroll position and loaded pages. The banner is also stuck with whatever the first response sent: a pull to refresh never updates or removes it. The banner also keeps turning while the fragment is hidden.

The list should be set up once per view and kept across visibility changes. The banner should follow every reload of the first page, and should turn only while the fragment is on screen.

Today onFragmentVisible does the whole setup on every visible event. Whenever isViisible is true, it installs a new LinearLayoutManager on ui.recyclerView, builds a new GameListAdapter into helper, and calls adapter.start(). A user who swipes away from this tab and back therefore gets a fresh layout manager, which drops the scroll position. The start call probably also fires a reload from the first page. None of that is needed when the recycler view is the same one that was set up before. The rows, paging state and helper are all still valid.

Fixing this by running the setup only once, with a plain boolean, would be fragile. Fragments in a pager can have their view destroyed and rebuilt while the fragment object survives. A new ui.recyclerView would then never get a layout manager or a start call. So I remember the SuperRecyclerView instance the list was last started on. I run the setup again only when ui.recyclerView is a different object. That covers both the first visible event and a rebuilt view, and it leaves an unchanged view alone. I move the setup into its own startList method. It also resets the state that belongs to the old view: the first page number and the bound banner.

The second weakness is bannerList. The current handleNewsResult fills it only when it is still null and the response has pdata. After that it is never replaced. Its own comments say so: later pdata is ignored. So a pull to refresh, which canRefresh allows, reloads the news rows but keeps the banner from the very first response forever. If that first response had no pdata, a later page that happens to carry pdata suddenly adds a header row in the middle of paging. The banner should belong to the first page. Every successful response for the first page should decide what the banner shows, and pdata on later pages should stay ignored as before.

Inside handleNewsResult the code does not know which page a response is for. The page number exists only in loadPage(int page). I don't want to guess whether the library counts pages from 0 or from 1. Instead, loadPage records the number of its first call after start in firstPage, which starts as -1. Every later call with that same number is probably a refresh of the top. loadPage computes a final boolean for this and captures it in the success lambda. The lambda passes it through onNewsLoaded into handleNewsResult. The error path passes false, because a failed load does not touch the banner. Capturing the flag per request means a late load-more response cannot be taken for a top-page one.

On a top-page success, a new replaceBanner method copies getPdata into a new ArrayList with addAll, the same way as today. If that list has entries, it becomes bannerList. If pdata is null or empty, bannerList goes back to null and the banner is paused, so the header row disappears. I always build a new list object rather than clearing the old one. That matters for clicks: setupBanner now takes a final local copy of the bannerList reference and both setPages and the click listener use it. If bannerList is replaced before the row is bound again, a click still indexes the same list the banner is showing. Today the listener reads the field at click time.

The header check appears in four places in slightly different forms: "size() != 0" in headerCount and bindViewHolder, "size() > 0" in getItemViewType and getItemCount. For a list, those two forms mean the same thing. Now that bannerList can change between loads, all four must agree, or the header count and the row types would drift apart. So I route them through one hasBanner method that returns true when bannerList is non-null with more than zero entries. getItemCount keeps its result: newsList.size() plus one when hasBanner is true. Its example comment stays correct.

Positions stay consistent because replaceBanner runs before adapter.onDataLoaded. onDataLoaded probably notifies the recycler view. When it does, headerCount, getItemViewType and getItemCount already see the new banner state. The order of those calls inside handleNewsResult is the same as today, with the banner step first.

The third point is the banner's turning. setupBanner calls startTurning on every bind. Only onViewRecycled ever stops it, and hiding the fragment does nothing, so a bound banner keeps turning off screen. I track the bound holder in boundBanner. bindViewHolder sets it after setupBanner runs, and onViewRecycled clears it when that same holder is recycled, after the existing stopTurning call. onFragmentVisible stores the flag in a visible field. On false it calls pauseBanner, which runs stopTurning on the bound holder if there is one. On true with the same view, it calls resumeBanner, which starts turning again only while a banner exists. setupBanner starts turning only when visible is true and calls stopTurning otherwise. The 4000 ms interval is used in two places now, so it becomes one constant, and the interval itself does not change.

Some edge cases. A refresh that fails leaves bannerList and the rows as they are, because the failure branch still calls onDataLoaded with nulls and false, exactly as now. If the view is rebuilt, startList clears boundBanner, and the old holder probably goes away with its view. Resuming the fragment before any banner has been bound does nothing, because boundBanner is null. Calling startTurning on a banner that is already turning is probably harmless in this banner library. It happens when a visible event arrives for the same view, which should follow a hidden one, or when setupBanner runs again on a banner row that is still bound while visible.

Example one. The first response for the first page has pdata with 3 entries and 20 news items. Later a pull to refresh returns pdata with 5 entries. Under the current lines, bannerList keeps the 3 old entries, because it is no longer null. Under the new lines, the refresh response is recognised as the first page, and bannerList becomes the new list of 5. The count stays 21 rows either way, since only the banner's contents change.

Example two. The same start, then a refresh whose response has no pdata at all and 20 items. Today the banner row stays, headerCount is 1 and getItemCount gives 21. With the change, bannerList becomes null, hasBanner is false, headerCount is 0, getItemCount gives 20, and position 0 is a news row of type 0 reading newsList index 0. Switching away and back in between no longer calls start, so the 20 rows and the scroll position survive.

The comments have to follow the code. The helper field is no longer recreated on every visible event. bannerList is now replaced on each first-page load. The onFragmentVisible comment describes the new split between starting and resuming. The handleNewsResult and setupBanner docs mention the first-page rule and the visibility check. The onViewRecycled comment now says that setupBanner may start the banner.

A test should pin down the following. Two visible events on the same recycler view call start only once. A different recycler view triggers a second start and resets firstPage. A second response for the first page replaces the banner, and one without pdata removes the header row. pdata on any other page never changes the banner. A click after a replacement but before rebinding opens an entry from the list the banner is showing. The banner stops when the fragment is hidden and turns again when it is shown.

@@ -48,8 +48,8 @@
 public class NewsRaiderFragment extends AppFragment<NewsRaiderFragmentBinding> {
 
     /**
-     * Recreated on every visible event. Its getCallback returns the adapter callback, and it is
-     * passed to onDataLoaded after a successful load.
+     * Created once for each recycler view the list is started on. Its getCallback returns the
+     * adapter callback, and it is passed to onDataLoaded after a successful load.
      */
     private GameListAdapter helper = null;
     /**
@@ -58,10 +58,36 @@
      */
     List<NewsData> newsList = new ArrayList<>();
     /**
-     * Stays null until a successful response carries pdata, and is never replaced after that. A
-     * non-empty list adds the banner row at position 0.
+     * Banner entries from the latest first-page response. Stays null until a successful response
+     * for the first page carries pdata, and is replaced each time the first page is loaded again,
+     * for example by a pull to refresh; a first-page response without pdata sets it back to null.
+     * A non-empty list adds the banner row at position 0.
      */
     List<NewsData> bannerList = null;
+    /**
+     * The recycler view the list was last started on. When the fragment shows a different view,
+     * the list is set up and started on it again; the same view keeps its rows and paging state.
+     */
+    private SuperRecyclerView startedView = null;
+    /**
+     * Page number of the first loadPage call after start. A later request for the same number is
+     * a reload of the top of the list. It is -1 until that first call.
+     */
+    private int firstPage = -1;
+    /**
+     * The banner row that is bound right now, or null when none is. It lets the banner stop
+     * turning while the fragment is hidden and turn again when it is shown.
+     */
+    private BannerViewHolder boundBanner = null;
+    /**
+     * The last visibility given to onFragmentVisible. setupBanner only starts turning while it is
+     * true.
+     */
+    private boolean visible = false;
+    /**
+     * Time in ms between two banner pages.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +97,62 @@
     @Override
     protected void onFragmentVisible(boolean isViisible) {
         super.onFragmentVisible(isViisible);
-        // Runs on every switch to visible, so a new layout manager and helper are installed and
-        // start is called again each time.
+        visible = isViisible;
         if (isViisible) {
-            ui.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            helper = new GameListAdapter() {
-                @Override
-                protected ListLoadCallback getCallback() {
-                    return adapter;
-                }
-            };
-            adapter.start();
-        }
+            // The list is set up once per recycler view. Switching back to the fragment keeps
+            // the rows, scroll position and paging state, and only lets the banner turn again.
+            if (startedView != ui.recyclerView) {
+                startList();
+            } else {
+                resumeBanner();
+            }
+        } else {
+            // A hidden fragment keeps no banner turning in the background.
+            pauseBanner();
+        }
+    }
+
+    /**
+     * Installs a vertical layout manager and a new helper on the current recycler view, forgets
+     * the first page number and the bound banner of any earlier view, and starts loading.
+     */
+    private void startList() {
+        startedView = ui.recyclerView;
+        firstPage = -1;
+        boundBanner = null;
+        ui.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        helper = new GameListAdapter() {
+            @Override
+            protected ListLoadCallback getCallback() {
+                return adapter;
+            }
+        };
+        adapter.start();
+    }
+
+    /**
+     * Lets the bound banner turn again, if there is one and bannerList still has entries.
+     */
+    private void resumeBanner() {
+        if (boundBanner != null && hasBanner()) {
+            ((AdapterNormalBannerItemBinding) boundBanner.getBinding()).banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the bound banner from turning, if there is one.
+     */
+    private void pauseBanner() {
+        if (boundBanner != null) {
+            ((AdapterNormalBannerItemBinding) boundBanner.getBinding()).banner.stopTurning();
+        }
+    }
+
+    /**
+     * True when bannerList has entries, that is when position 0 is the banner row.
+     */
+    private boolean hasBanner() {
+        return bannerList != null && bannerList.size() > 0;
     }
 
 
@@ -109,8 +179,8 @@
         @Override
         public int headerCount() {
             // Is 1 only when bannerList has entries, matching the extra row that getItemCount
-            // adds.
-            return bannerList != null && bannerList.size() != 0 ? 1 : 0;
+            // adds; both use hasBanner so they always agree.
+            return hasBanner() ? 1 : 0;
         }
 
         @Override
@@ -150,9 +220,8 @@
         public int getItemViewType(int pos) {
             // With a non-empty bannerList, position 0 is type 1 (banner) and position 1 is type 0
             // (news); without one, every position is a news row.
-            if (bannerList != null && bannerList.size() > 0) {
-                if (pos == 0)
-                    return 1;
+            if (hasBanner() && pos == 0) {
+                return 1;
             }
             return 0;
         }
@@ -160,11 +229,7 @@
         @Override
         public int getItemCount() {
             // Example: 20 news items plus a banner gives 21 rows; with no banner it gives 20.
-            int pdata=0;
-            if (bannerList != null && bannerList.size() > 0)
-            {
-                pdata = 1;
-            }
+            int pdata = hasBanner() ? 1 : 0;
             return newsList.size()+pdata;
         }
 
@@ -179,29 +244,41 @@
                 }
                 // Turns the adapter position into a newsList index, e.g. position 1 with a banner
                 // reads newsList[0].
-                int headerCount = (bannerList != null && bannerList.size() != 0) ? 1 : 0;
+                int headerCount = hasBanner() ? 1 : 0;
                 bindNewsItem(itemBinding.getModel(), pos - headerCount);
             } else if (viewHolder instanceof BannerViewHolder) {
                 setupBanner((BannerViewHolder) viewHolder);
+                // Remembered so that hiding and showing the fragment can stop and restart it.
+                boundBanner = (BannerViewHolder) viewHolder;
             }
         }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder sh) {
             super.onViewRecycled(sh);
-            // setupBanner starts the banner turning, so it is stopped here when the row is
-            // recycled.
+            // setupBanner may start the banner turning, so it is stopped here when the row is
+            // recycled, and the row is no longer the bound banner.
             if (sh instanceof BannerViewHolder)
             {
                 ((AdapterNormalBannerItemBinding)((BannerViewHolder) sh).getBinding()).banner.stopTurning();
+                if (sh == boundBanner)
+                {
+                    boundBanner = null;
+                }
             }
         }
 
         // Sends the page number as a string, with the other query values fixed. The subscription
         // ends on fragment DESTROY, results arrive on the main thread, and success and error both
-        // go to handleNewsResult.
+        // go to handleNewsResult, together with whether the request was for the first page.
         @Override
         public void loadPage(int page) {
+            // The first call after start names the first page; a later call with the same number
+            // reloads the top of the list, for example on a pull to refresh.
+            if (firstPage < 0) {
+                firstPage = page;
+            }
+            final boolean topPage = page == firstPage;
             ((ApiService) RetrofitClient.get(ApiService.class).api())
                     .getNews(page + "", "2", "app", "rebate", "lists")
                     .compose(getRxFragment().bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
@@ -209,15 +286,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(() -> {
                     })
-                    .subscribe(this::onNewsLoaded, this::onNewsError);
-        }
-
-        private void onNewsLoaded(JSONNews httpNews) {
-            handleNewsResult(httpNews, null);
+                    .subscribe(httpNews -> onNewsLoaded(httpNews, topPage), this::onNewsError);
+        }
+
+        private void onNewsLoaded(JSONNews httpNews, boolean topPage) {
+            handleNewsResult(httpNews, topPage, null);
         }
 
         private void onNewsError(Throwable error) {
-            handleNewsResult(null, error);
+            handleNewsResult(null, false, error);
         }
     };
 
@@ -225,13 +302,13 @@
      * Success needs a non-null result with non-null data. Anything else, including a network
      * error, reports a failed load with null arguments, and the error itself is not used.
      */
-    private void handleNewsResult(JSONNews result, Throwable error) {
+    private void handleNewsResult(JSONNews result, boolean topPage, Throwable error) {
         if (result != null && result.getData() != null && result.getData() != null) {
-            // Banner entries come only from the first response that carries pdata; pdata from
+            // Banner entries follow the first page: every successful response for it replaces
+            // them before the rows are updated, so header and rows change together. pdata from
             // later pages is ignored.
-            if (result.getPdata() != null && bannerList == null) {
-                bannerList = new ArrayList<>();
-                bannerList.addAll(result.getPdata());
+            if (topPage) {
+                replaceBanner(result);
             }
             // Hands the new page, newsList and helper to onDataLoaded, marked as a success.
             adapter.onDataLoaded(helper, newsList, result.getData(), true);
@@ -242,24 +319,48 @@
     }
 
     /**
-     * Runs on every bind of the banner row. It loads bannerList with one BannerItemHolder per
-     * page, sets a 6 by 6 indicator with unselected and selected drawables, turns pages every 4000
-     * ms and opens the clicked entry.
+     * Makes bannerList a new list holding the response's pdata. Without entries bannerList goes
+     * back to null, the shown banner stops turning and the banner row goes away.
+     */
+    private void replaceBanner(JSONNews result) {
+        List<NewsData> pages = new ArrayList<>();
+        if (result.getPdata() != null) {
+            pages.addAll(result.getPdata());
+        }
+        if (pages.size() == 0) {
+            pauseBanner();
+            bannerList = null;
+        } else {
+            bannerList = pages;
+        }
+    }
+
+    /**
+     * Runs on every bind of the banner row. It loads the current bannerList with one
+     * BannerItemHolder per page, sets a 6 by 6 indicator with unselected and selected drawables,
+     * turns pages every 4000 ms while the fragment is visible and opens the clicked entry.
      */
     final void setupBanner(BannerViewHolder holder) {
+        // The shown pages and the click listener share this list, so a later replacement of
+        // bannerList cannot change what a click opens before the row is bound again.
+        final List<NewsData> pages = bannerList;
         ((AdapterNormalBannerItemBinding)holder.getBinding()).banner.setPages(new HolderCreator() {
             @Override
             public BannerItemHolder createHolder() {
                 return new BannerItemHolder();
             }
-        }, bannerList).setPageIndicator(6,6,new int[]{R.drawable.shape_banner_indicator_unselect,R.drawable.shape_banner_indicator_selected});
-        ((AdapterNormalBannerItemBinding)holder.getBinding()).banner.startTurning(4000L);
+        }, pages).setPageIndicator(6,6,new int[]{R.drawable.shape_banner_indicator_unselect,R.drawable.shape_banner_indicator_selected});
+        if (visible) {
+            ((AdapterNormalBannerItemBinding)holder.getBinding()).banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            ((AdapterNormalBannerItemBinding)holder.getBinding()).banner.stopTurning();
+        }
         ((AdapterNormalBannerItemBinding)holder.getBinding()).banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int selectedIndex) {
-                // selectedIndex indexes bannerList, so the opened page uses that entry's title and
-                // url.
-                NewsNavigator.open(getContext(),bannerList.get(selectedIndex).getTitle(),bannerList.get(selectedIndex).getUrl());
+                // selectedIndex indexes the pages this banner shows, so the opened page uses that
+                // entry's title and url.
+                NewsNavigator.open(getContext(),pages.get(selectedIndex).getTitle(),pages.get(selectedIndex).getUrl());
             }
         });
     }
